The failure-state preview of the upscaling dialog can only show one hard-wired sample: "Bliss.jpg" as PNG with the X2_PLUS model. To check how the failure dialog looks for a different input, such as a long file name or another model variant, someone has to change this shared preview body by hand. That also changes the one preview the dialog composables rely on. I want a way to get the same failure preview for a chosen file name, image format and model variant. The existing shared preview must keep exactly its current sample and behaviour.

Today Content always builds its RealESRGANWorker.WorkerInput from literals: the name "Bliss.jpg", an empty second argument, ImageFormat.PNG and ModelVariant.X2_PLUS. It pairs that input with a Failure status made from Uri.EMPTY and 125000L. The class has a single package-private no-argument constructor and one public INSTANCE, so there is only one failure preview and it always shows that input. The only way to see the dialog's failure layout with other input values is to edit those literals, and the shared INSTANCE would change with them.

The fix is to make the sample input a property of the lambda object instead of a set of literals inside Content. The lambda gets three final fields for file name, format and variant. Content reads them when it constructs the WorkerInput. The no-argument constructor delegates to a new private constructor with the current literals. INSTANCE is still created through that no-argument constructor, so it carries "Bliss.jpg", PNG and X2_PLUS exactly as before. The composables that wrap FailurePreviewLambda.INSTANCE under key -179057799 keep getting the same rendering.

For other samples I add a public static factory, forSample(fileName, format, variant), rather than opening up the constructor. The factory checks each argument with Intrinsics.checkNotNullParameter, the same helper the file already uses in OnResultIntent. A null therefore fails at creation time with the argument's name. Without the check it would only fail later, inside WorkerInput's constructor during composition. The private constructor stays unchecked because its only other caller is the no-argument constructor, which passes constants.

I considered making the Failure's Uri and 125000L configurable as well. The task is about the input shown in the failed dialog, though, and the Failure status is built from its own fixed values. The Uri also has to stay non-null for the existing checkNotNullExpressionValue to pass. Leaving the status alone keeps the change to the single dimension that was asked for. The empty second WorkerInput argument also stays as it is, since nothing about the request involves it.

The fields are final and set once, so each lambda object always renders the same sample. That matters for the skip test at the top of Content. When the changed flags masked with 11 equal 2 and the composer is skipping, the earlier output is reused. That is only correct because the data a given instance renders never changes between compositions. Mutable fields would break that, which is why the sample goes through construction and not setters.

Two edge cases are worth noting. First, every instance uses the same trace key and trace label in Content, so traces cannot tell one preview from another. That is acceptable for previews, but I will mention it in the factory's comment. More importantly, anyone wrapping a forSample result with composableLambdaInstance has to use a key other than -179057799, because INSTANCE already owns that one. Second, forSample does not reject an empty file name. An empty name is a legitimate thing to preview, since it shows how the dialog copes with no name.

Take INSTANCE as the first example. Before the change it renders WorkerInput("Bliss.jpg", "", PNG, X2_PLUS) with Failure(Uri.EMPTY, 125000L). After the change it renders exactly the same values, because the no-argument constructor passes those literals through. For the second example, forSample("Night.png", ImageFormat.PNG, ModelVariant.X2_PLUS) renders WorkerInput("Night.png", "", PNG, X2_PLUS) with the same Failure and the same four no-op callbacks. forSample(null, ImageFormat.PNG, ModelVariant.X2_PLUS) throws from the parameter check naming "fileName" before any lambda is built.

The header comment claims the body renders "fixed sample data" and that Content builds "a sample WorkerInput". Both statements become misleading, so I rewrite them to say where the sample comes from and that INSTANCE keeps the default. The callback classes, invoke, the skip test and the trace calls are untouched. A test should pin down that INSTANCE still yields "Bliss.jpg", PNG and X2_PLUS. It should also check that forSample carries its three arguments into the WorkerInput unchanged and that each null argument is rejected under its own name.

@@ -1,6 +1,8 @@
 /*
- * Renders UpscalingWorkDialog in its failure state from fixed sample data. Content builds a sample
- * WorkerInput and a Failure status, then hands them to the dialog together with four nested
+ * Renders UpscalingWorkDialog in its failure state from sample data. INSTANCE keeps the default
+ * sample (Bliss.jpg as PNG with X2_PLUS); forSample gives a preview for another file name, format
+ * or model variant. Content builds a WorkerInput from the instance's sample and a fixed Failure
+ * status, then hands them to the dialog together with four nested
  * callback objects whose bodies do nothing, so buttons pressed here have no effect.
  * UpscalingWorkDialogComposables wraps the shared INSTANCE under the same key this body uses in
  * its trace call.
@@ -28,6 +30,23 @@
 final class FailurePreviewLambda extends Lambda implements Function2 {
     public static final FailurePreviewLambda INSTANCE = new FailurePreviewLambda();
 
+    private final String sampleFileName;
+    private final ImageFormat sampleFormat;
+    private final ModelVariant sampleVariant;
+
+    /**
+     * Returns a failure preview whose WorkerInput uses the given file name, format and variant.
+     * The Failure status and callbacks are the same as for INSTANCE. All instances share the trace
+     * key in Content, so a result wrapped with composableLambdaInstance needs a key other than the
+     * one INSTANCE is wrapped under.
+     */
+    public static FailurePreviewLambda forSample(String fileName, ImageFormat format, ModelVariant variant) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        return new FailurePreviewLambda(fileName, format, variant);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Content((Composer) composer, ((Number) changed).intValue());
@@ -44,7 +63,8 @@
                 ComposerKt.traceEventStart(-179057799, changed, -1, "com.zaldevia.smartphoto.home.ComposableSingletons$UpscalingWorkDialogKt.lambda-6.<anonymous> (UpscalingWorkDialog.kt:202)");
             }
 
-            RealESRGANWorker.WorkerInput workerInput = new RealESRGANWorker.WorkerInput("Bliss.jpg", "", ImageFormat.PNG, ModelVariant.X2_PLUS);
+            // The sample fields are final, so an instance renders the same input on every pass.
+            RealESRGANWorker.WorkerInput workerInput = new RealESRGANWorker.WorkerInput(this.sampleFileName, "", this.sampleFormat, this.sampleVariant);
             Uri uri = Uri.EMPTY;
             // The failure status needs a non-null Uri, so this check throws if Uri.EMPTY reads as
             // null, before any status is built.
@@ -60,7 +80,14 @@
     }
 
     FailurePreviewLambda() {
+        this("Bliss.jpg", ImageFormat.PNG, ModelVariant.X2_PLUS);
+    }
+
+    private FailurePreviewLambda(String sampleFileName, ImageFormat sampleFormat, ModelVariant sampleVariant) {
         super(2);
+        this.sampleFileName = sampleFileName;
+        this.sampleFormat = sampleFormat;
+        this.sampleVariant = sampleVariant;
     }
 
     /**
